The duration field writes every keystroke straight into the shared Duration object, even when the text does not parse to a valid duration. While the field is shown in red, the object already holds a negative value. Editors that read it back, or that share the object itself, can then store a negative frequency or timeout. An empty field also keeps showing nothing while the object still holds the old value.

Wanted: only valid input should ever reach the shared Duration. Invalid or empty text should be put back to the last valid value when the user leaves the field. Editors should be able to ask whether the current text is valid, and be told when that changes, for example to disable an OK button.

Today every document event ends in validateDuration. For non-empty text it calls duration.setText(getText()) on the held Duration first. Only afterwards does it look at getMillies() to decide between the normal background and UIConstants.COLOR_INVALID. The check can colour the field, but by then the damage is done: the shared object already carries whatever negative value the parser returned. The constructor comment says this openly: the Duration is shared and updated in place as the user types.

That matters because of how callers use the field. ConditionEditor and ClientConnectionPropertiesEditor read getDuration().getMillies() from their fields and push the number into their model objects. ExternalNotificationEditor passes the Duration object itself into the item with setFrequency. Take a field created with new Duration(5000), where the user types something the parser turns into a negative number. Under the present lines getDuration().getMillies() returns that negative number, and the item holding the object sees it too. Under the new lines the same read still returns 5000. The field just turns red and stays red until the text becomes valid again.

The first part of the fix is to parse into a throw-away Duration. The held object is touched only when the result is not negative. I use new Duration() plus setText on it, because that is exactly the API the file already relies on. When the parse is valid, I call duration.setText(getText()) on the held object as before. That keeps the in-place update that ExternalNotificationEditor depends on, since it shares the object rather than copying it. I considered copying millis across instead, but the file only shows a getter for millis. Parsing the same text twice is cheap and avoids guessing at a setter.

The check in the present lines treats a negative result as the signal for invalid input. The new code keeps that exact criterion: ">= 0" is valid. It presumes that Duration.setText yields a negative value for unparsable text rather than keeping a previous value. That is probably so, since the existing colouring depends on it. It still has to be checked that a fresh Duration behaves the same as a used one here.

Empty text keeps its current meaning: it is valid, it keeps the last parsed value, and it keeps the normal background. I restructure validateDuration so that both branches share one colour decision driven by a single boolean. The early empty-text case simply leaves that boolean true.

The second part is a validity state. A private validDuration flag is declared next to duration with the initializer true, so it is set before the constructor body runs, just like duration. Callers read it through isDurationValid(). Every validation fires a bound property change under the name in PROPERTY_VALID_DURATION. JComponent.firePropertyChange(String, boolean, boolean) only notifies when the value really changes, so typing within valid text stays silent. An editor can listen once and enable or disable its confirm button. I chose a property change over a custom listener interface because JTextField already supports it and no new types are needed.

The third part is the focus behaviour. When the field loses focus while the text is invalid or empty, setText(duration.toString()) puts the last valid value back. That setText goes through the document listener again, re-parses the restored text and clears the red background. As a result validDuration returns to true and a property change fires. In the empty case nothing in the held Duration changes, because empty text never reached it. The field then shows what the caller will actually read. I skip temporary focus loss, such as switching to another window or opening a popup, via FocusEvent.isTemporary(). Otherwise half-typed input would vanish when the user merely glances at another application.

This does change something callers can notice. An invalid entry followed by a focus change now reverts instead of staying on screen in red. Reading getDuration() while the text is invalid gives the last valid value instead of the negative one. Both are what is being asked for. Nothing that callers pass today stops working: the constructor and setDuration keep their signatures and their null handling. The setDuration comment still holds, since the restored text is valid and is parsed back into the same object.

The constructor Javadoc and the validateDuration Javadoc both describe the old in-place-on-every-keystroke behaviour, so both need new wording. The new imports for FocusAdapter and FocusEvent come from java.awt.event and go in their own group between the project and javax imports.

On ordering: setDuration runs in the constructor before any listener exists. setDocumentListener then adds the document listener and validates the initial text. Only after that does setFocusListener register. No callback can run before the validDuration flag has been initialised.

A test should pin down several things. Start from new Duration(5000), set a text that parses negative, and check that getDuration().getMillies() stays 5000, isDurationValid() is false and the background is COLOR_INVALID. Then fire a permanent focus-lost event and check that the text equals the Duration's toString() and that validity is true again. A temporary focus loss should leave the invalid text alone. Clearing the text and losing focus should restore the previous text. Finally, a property change listener should see exactly one event per switch between valid and invalid.

@@ -2,6 +2,9 @@
 
 import com.peldato.mes.datainterface.data.Duration;
 import com.peldato.mes.datainterface.gui.UIConstants;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -18,13 +21,15 @@
 public class JDurationField extends JTextField {
 
 	/**
-	 * Text field for a Duration; the Duration object is shared and updated in place as the user
-	 * types.
+	 * Text field for a Duration; the Duration object is shared and updated in place whenever the
+	 * user types a valid duration. Invalid input never reaches the shared object, and invalid or
+	 * empty text is replaced by the last valid value when the field permanently loses the focus.
 	 */
 	public JDurationField(final Duration duration) {
 		super();
 		setDuration(duration);
 		setDocumentListener();
+		setFocusListener();
 	}
 
 	/**
@@ -37,22 +42,44 @@
 	}
 
 	/**
-	 * Parses the current text into the held Duration and colours the field as invalid when the
-	 * result is negative; empty text keeps the last parsed value and the normal colour.
+	 * Name of the bound property fired when the text switches between a valid and an invalid
+	 * duration.
+	 */
+	public static final String PROPERTY_VALID_DURATION = "validDuration";
+
+	/**
+	 * This method tells whether the current text is a valid duration.
+	 *
+	 * @return  Method return data type: <code>boolean</code><br>
+	 *          <code>false</code> while the text holds a negative duration; empty text counts as valid.
+	 */
+	public boolean isDurationValid() {
+		return validDuration;
+	}
+
+	/**
+	 * Parses the current text and copies it into the held Duration only when the result is not
+	 * negative; otherwise the held Duration keeps its last valid value and the field is coloured
+	 * as invalid. Empty text keeps the last parsed value and the normal colour.
 	 */
 	protected void validateDuration() {
+		boolean isValidDurationcontent = true;
 		if ((getText() != null) && !getText().isEmpty()) {
-			duration.setText(getText());
-			long ddd = duration.getMillies();
-			boolean isValidDurationcontent = ddd >= 0;
+			Duration parsed = new Duration();
+			parsed.setText(getText());
+			isValidDurationcontent = parsed.getMillies() >= 0;
 			if (isValidDurationcontent) {
-				setBackground(UIManager.getColor("TextField.background"));
-			} else {
-				setBackground(UIConstants.COLOR_INVALID);
+				duration.setText(getText());
 			}
+		}
+		if (isValidDurationcontent) {
+			setBackground(UIManager.getColor("TextField.background"));
 		} else {
-			setBackground(UIManager.getColor("TextField.background"));
+			setBackground(UIConstants.COLOR_INVALID);
 		}
+		boolean oldValid = validDuration;
+		validDuration = isValidDurationcontent;
+		firePropertyChange(PROPERTY_VALID_DURATION, oldValid, validDuration);
 	}
 
 	/**
@@ -60,6 +87,11 @@
 	 * has a duration to show.
 	 */
 	private Duration duration = new Duration();
+
+	/**
+	 * Whether the current text is a valid duration; empty text counts as valid.
+	 */
+	private boolean validDuration = true;
 
 	private void setDocumentListener() {
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -83,6 +115,29 @@
 		setText(duration.toString());
 	}
 
+	private void setFocusListener() {
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if (!e.isTemporary()) {
+					restoreInvalidText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces an empty or invalid text by the held duration, so that the field never keeps
+	 * showing a value that differs from the one the caller will read.
+	 */
+	private void restoreInvalidText() {
+		if (!validDuration || (getText() == null) || getText().isEmpty()) {
+			// Fires the listener, which parses the restored text and clears the invalid colour.
+			setText(duration.toString());
+		}
+	}
+
 	/**
 	 * This method set a new duration to show and edit.
 	 *
